The order-confirmation screen always spends every coin the customer has. The payable sum is always the total minus the coin value, and the pay request always sends the full coin count. The coin row only shows how many coins there are and cannot be changed. A customer who wants to keep their coins for a later order cannot do so. Tapping the coin row should switch coin use off and back on. Both sum labels should update straight away, the choice should survive a coupon re-confirm, and a paid order should use coins only when the row is switched on.

Today the screen works out the payable amount inside executeSuccessEntry. It sets mGoodsSum to the response's total amount, then subtracts mEntry.getCoin_count() times mEntry.getCoin_to_rmb_rate(). It writes that figure into both mTvGoodsSum and mTvSum. At the end of the same method, mTvCoin is set to the coin count followed by "个". payProduct passes mEntry.getCoin_count() to ApiHelper.doPay without any condition. Coins are therefore always used in full. mTvCoin has no click listener, so the user has no way to say otherwise.

The cause is that coin use is not state on the fragment. It is derived fresh from mEntry every time, so the only possible answer is "all coins". The address, shipping and payment choices are each held in a field that survives re-confirms: mAddressId, mMailWayPFN and mPaymentPFN. Coin use should follow the same pattern with a boolean, mUseCoin. It starts true, so the default behaviour stays exactly as it is now.

The sum and the coin label are needed in two places: after each confirm response, and after each tap on the coin row. So I move the sum calculation and the coin label into one small method, setupPayableSum. It reads mEntry and mUseCoin, and it sets mGoodsSum, mTvGoodsSum, mTvSum and mTvCoin. executeSuccessEntry keeps computing mCount and the goods-count label itself, then calls the new method in place of the old inline lines. The trailing mTvCoin.setText goes away, because the method now owns that label. While coins are on, the label still reads the count with "个". While they are off, it reads "不使用", so the row shows its state.

Another option would be to have the toggle call sendRequest again and let the server recompute. But the confirm request carries no coin information; it only takes the action, product IDs and coupon IDs. The coin subtraction is already done on the client from values in mEntry, so recomputing locally is both enough and consistent with how the sum is built today. The free-shipping comparison uses entry.getTotal_amount() and the shipping fee, not mGoodsSum, so it is unaffected by coins and needs no change.

The click is routed through the existing onClick switch with a new case for R.id.tv_coin, which initView registers after its findViewById. The tap can happen before the first confirm response arrives, while mEntry is still null. setupPayableSum dereferences mEntry, so that case does nothing and leaves mUseCoin unchanged. This keeps the label and the flag from disagreeing once the response lands. After a coupon re-confirm, executeSuccessEntry calls setupPayableSum with the existing mUseCoin, so the user's choice is kept.

payProduct now sends mEntry.getCoin_count() when mUseCoin is true and 0 when it is false. The ternary widens the literal to whatever numeric type getCoin_count returns, so the doPay signature is untouched. Sending 0 is probably what the server already receives from a customer who has no coins, so no new value enters the protocol. The doc comment on payProduct and the comment above the sum calculation are updated to mention the toggle.

For example, take a total_amount of 100, 50 coins and a rate of 0.1. Today both sum labels show ¥95.0, the coin row shows "50个", and doPay gets 50. With the new lines and the default state, the result is identical. After one tap, the labels show ¥100.0, the coin row shows "不使用", and doPay gets 0. A second tap returns to ¥95.0 and "50个". With 0 coins, both states show ¥100.0, and only the label text differs.

A test should cover several things. The default sum must still equal total minus count times rate. A toggle must restore the plain total and must flip back on a second tap. A re-confirm from the ticket dialog must keep the toggle off. The pay request must carry 0 coins while the toggle is off. A tap before any response must not change the state. The existing binarySearchKey cases are untouched, since the coupon selection logic does not move.

@@ -92,6 +92,11 @@
 
     private double mGoodsSum;
     private int mCount;
+    /**
+     * Whether the customer's coins are spent on this order; tapping the coin row toggles it, and
+     * a re-confirm keeps the choice.
+     */
+    private boolean mUseCoin = true;
     private TextView mTvShippingFee;
     private View mCollectBillsView;
 
@@ -218,6 +223,7 @@
 
         mTvShippingFee = view.findViewById(R.id.tv_shipping_fee);
         mTvCoin = view.findViewById(R.id.tv_coin);
+        mTvCoin.setOnClickListener(this);
     }
 
     @Override
@@ -392,10 +398,6 @@
             mTvPayWay.setText(payment.getName());
         }
 
-        // The payable sum is the total minus the coin value; e.g. a total of 100 with 50 coins at
-        // a rate of 0.1 gives 95. Both the goods-sum and grand-sum labels show it.
-        mGoodsSum = entry.getTotal_amount();
-        mGoodsSum = mGoodsSum - mEntry.getCoin_count() * mEntry.getCoin_to_rmb_rate();
         // Reset before summing so a re-confirm does not add to the old count; the count is the sum
         // of quantities, not the number of product rows.
         mCount = 0;
@@ -403,8 +405,7 @@
             mCount += item.getProduct_quantity();
         }
         mTvGoodsNum.setText("共计" + mCount + "件商品");
-        mTvGoodsSum.setText("¥" + mGoodsSum);
-        mTvSum.setText("¥" + mGoodsSum);
+        setupPayableSum();
 
         int freeShippingAmount = entry.getFree_shipping_amount();
         // Compares the total against the free-shipping threshold plus the fee. For a threshold of
@@ -420,7 +421,19 @@
             mTvCollectBillsFlag.setVisibility(View.GONE);
         }
 
-        mTvCoin.setText(mEntry.getCoin_count() + "个");
+    }
+
+    /**
+     * Fills the coin row and both sum labels from mEntry and mUseCoin. The payable sum is the
+     * total minus the coin value while coins are used; e.g. a total of 100 with 50 coins at a rate
+     * of 0.1 gives 95, or 100 with coins turned off.
+     */
+    private void setupPayableSum() {
+        double coinValue = mUseCoin ? mEntry.getCoin_count() * mEntry.getCoin_to_rmb_rate() : 0;
+        mGoodsSum = mEntry.getTotal_amount() - coinValue;
+        mTvGoodsSum.setText("¥" + mGoodsSum);
+        mTvSum.setText("¥" + mGoodsSum);
+        mTvCoin.setText(mUseCoin ? mEntry.getCoin_count() + "个" : "不使用");
     }
 
     /**
@@ -472,20 +485,28 @@
             case R.id.tv_confirm:
                 payProduct();
                 break;
+            case R.id.tv_coin:
+                // Toggles coin use once a confirm response has filled mEntry.
+                if (mEntry != null) {
+                    mUseCoin = !mUseCoin;
+                    setupPayableSum();
+                }
+                break;
         }
     }
 
     /**
      * Needs an address ID, and reads the coin count from mEntry, so it relies on a confirm
-     * response having arrived. It sends the coupons, products, payment and shipping pfns and the
-     * message text; the reply goes to mPayHttpHandler.
+     * response having arrived; 0 coins are sent while coin use is turned off. It sends the
+     * coupons, products, payment and shipping pfns and the message text; the reply goes to
+     * mPayHttpHandler.
      */
     private void payProduct() {
         if (mAddressId == -1) {
             ToastUtil.showToast("地址不能为空", false);
             return;
         }
-        ApiHelper.doPay(mAction, mTicketIds, mAddressId, mProductIds, mPaymentPFN, mMailWayPFN, mEditBBS.getText().toString(),mEntry.getCoin_count(), mPayHttpHandler);
+        ApiHelper.doPay(mAction, mTicketIds, mAddressId, mProductIds, mPaymentPFN, mMailWayPFN, mEditBBS.getText().toString(), mUseCoin ? mEntry.getCoin_count() : 0, mPayHttpHandler);
     }
 
     /**
